Tapping a document in the document center updates its message status straight away, even when storage permission is refused or the download fails. The customer can therefore lose track of a document they never saw. The status should change only once the document has really been opened. Opening should also be dependable: tapping again during a download must not fetch or open a second document, and a refused permission or a download that yields no file must show an error instead of nothing. If permission is answered while the screen is detached, the document should open when the screen returns.

The click handler in onBind does two unrelated things in a row. It calls viewDocument, and then it calls documentsRepo.updateMessageStatus for the same document. Nothing connects the two calls: viewDocument may only have asked for a permission or started a download by the time it returns, yet the status update goes out regardless. The comment above the handler even says that the update runs when the permission check stops the download.

That order is the main fault. A message status is presumably how the customer and the backend tell which documents have been dealt with, so it should follow from the document being shown. The only place where the presenter knows this is the success path of the download, right after openNativeWebView. I therefore move the status update there and leave the click handler with a single call to viewDocument.

Take a device below Android Q with no storage permission, where the customer taps a document and refuses the request. Under the present lines, updateMessageStatus is called at the tap, before the dialog is even answered. The callback then runs viewDocument with isContinuation set to true, which returns without a word. The customer sees nothing and the status has been updated anyway. Under the new lines, the same sequence shows an error overlay with the text "storage permission is needed to open this document", and updateMessageStatus is never called.

The second weakness is overlap. downloadAndViewDocument starts a new subscription for every call and keeps no record that one is already running. If the customer taps the same document twice during a slow download, both downloads succeed, openNativeWebView runs twice, the screen is tracked twice and the status is sent twice. With the new lines, the first tap sets documentInProgress, the second tap returns at the top of viewDocument, and each of those steps happens once.

I considered letting the latest tap win by disposing the earlier download. That would be kinder to a customer who picks the wrong document, but it relies on withProgress coping with one download being cancelled while another starts, and I would have to check that first. Ignoring taps until the current download ends needs no such assumption. It does mean that a tap on a different document is also ignored during that time, which is a visible change, because today both documents would open one after the other.

The risk with any such marker is that it stays set and blocks every later tap. I clear it in doFinally, which in RxJava runs after success, after an error, after empty completion and on disposal. The last case matters because the subscription is added to disposables, and those are probably cleared when the view goes away. I place doFinally below observeOn, so that on normal termination the marker is cleared on the main thread, after the result has been handled. I do not set the marker while a permission request is pending, since a callback that never arrives would then block the screen for good.

The third gap is a download that completes without a Uri. The subscription takes a Maybe and supplies only onSuccess and onError, so an empty completion shows the customer nothing at all. Once the status depends on success, this case deserves a visible outcome. I turn it into an error with switchIfEmpty and an IOException, so it travels the existing onError path and reaches showErrorOverlay.

I could have converted the Maybe with toSingle instead, which also fails on an empty source. The trouble is that onError shows it.message whenever there is one, and the message of RxJava's own NoSuchElementException is meant for developers. Raising the exception here lets me choose the text. I use the same "unable to download pdf" that the overlay already falls back to when a throwable has no message, and I keep it in one constant so that the two uses cannot drift apart. Errors that carry their own message are shown as they are today.

The fourth gap concerns the permission callback. viewDocument does all its work inside view?.apply, so if the callback arrives while no view is attached, the tap simply disappears. Android delivers a permission result before the activity resumes, so this can happen if the view is attached late in the lifecycle, which still has to be checked. I keep the document in documentAwaitingView in that case, and onBind picks it up. The field is cleared before viewDocument is called again, so one answer leads to at most one attempt.

Only a continuation is remembered this way. An ordinary click with no view attached has no reason to come back later, and opening a document unprompted would surprise the customer. The resumed call passes true for isContinuation, so a refusal given while the view was away leads to the error overlay on return and not to a second permission request. That keeps the protection against a request loop which the doc comment of viewDocument describes.

The success path grows from opening and tracking to opening, marking and tracking, so I pull it out of the subscriber into onDocumentDownloaded with a small function for each follow-up. It returns early if the view has gone, because a file that was fetched but not shown must not change its status. The tracked name is still built from the type tag and the document's name through the same string resource. Working outside view?.apply also means that getString no longer needs the this@DocumentCenterPresenter qualifier.

The status update itself keeps its present form: it is subscribed with CompletableSubscriberBuilder, its result is ignored, and it stays out of disposables. That last point matters more now than before, since opening the document probably takes the customer to another screen. If the update were tied to disposables, it could be cancelled just after it started. A failed update still goes unreported, as it does today.

The constructor keeps its four parameters, so DocumentCenterPresenter_Factory and the injection code in DaggerAppComponent compile as they are. The two new fields are private and start as null, and neither needs injecting. The comments change along with the behaviour: the header should say when the status is marked and that further clicks are ignored, and the doc comment on viewDocument should mention the error after a refusal.

Tests should pin down when updateMessageStatus is called: once after a successful download, and never after a refusal, a failed download or an empty one. A download held open with a MaybeSubject makes the overlap easy to test, with two clicks leading to one call of documentsRepo.viewDocument and a later click working again after success, error or disposal. The empty case should show "unable to download pdf". Finally, a permission callback that runs with no view attached should open the document after the next onBind, and a further bind should not open it again.

@@ -3,7 +3,8 @@
  * documents and the primary vehicle together, then pushes one model to the view. Every state
  * change goes through updateView, which also stores the model, so a rebind can redraw the last
  * state while a fresh load runs. Clicking a document checks storage permissions below Android Q,
- * downloads the file, opens it and marks its message status. Analytics calls fetch the finance
+ * downloads the file and opens it. The message status is marked only once the document has been
+ * opened, and further clicks are ignored while a download runs. Analytics calls fetch the finance
  * data again to attach account dimensions, and each tracked subscription is added to disposables.
  */
 package com.selterix.mercedesme.app.presenters.finance
@@ -36,6 +37,8 @@
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -52,6 +55,18 @@
      */
     var model: DocumentCenterViewInterface.DocumentCenterModel = DocumentCenterViewInterface.DocumentCenterModel.NotLoaded
 
+    /**
+     * The document whose download is running, or null when there is none. Only one document is
+     * opened at a time.
+     */
+    private var documentInProgress: CustomerDocument? = null
+
+    /**
+     * A document whose permission request was answered while no view was attached. The next onBind
+     * continues with it.
+     */
+    private var documentAwaitingView: CustomerDocument? = null
+
     override fun onBind() {
         // The load results arrive later on the main thread, so the view first gets the stored
         // model from the updateView call below: NotLoaded on the first bind, the earlier state on
@@ -61,13 +76,8 @@
         view?.apply {
             useContentLoadingProgress = true
 
-            // The status update is fire-and-forget. Its result is ignored and it is not added to
-            // disposables. It runs even when the permission check stops the download.
-            onDocumentClick = {
-                viewDocument(it)
-                documentsRepo.updateMessageStatus(it)
-                    .subscribeWith(CompletableSubscriberBuilder().subscriber)
-            }
+            // A click only starts the flow. The message status follows once the document is open.
+            onDocumentClick = { viewDocument(it) }
             setOnRefreshClickedListener {
                 // Resetting to NotLoaded first keeps the old content from showing while the
                 // refresh runs.
@@ -79,6 +89,8 @@
         updateView(model)
 
         trackScreen(getString(R.string.analytics_page_view_tag_document_center))
+
+        resumeDocumentAwaitingView()
     }
 
     private fun loadContent() {
@@ -148,10 +160,22 @@
     }
 
     /**
-     * isContinuation is true only for the call made by the permission callback. If permissions are
-     * still missing then, it returns without asking again, which avoids a request loop.
+     * isContinuation is true only for calls that follow an answered permission request. If
+     * permissions are still missing then, it shows an error without asking again, which avoids a
+     * request loop. The call is ignored while another download runs.
      */
     private fun viewDocument(document: CustomerDocument, isContinuation: Boolean = false) {
+        if(documentInProgress != null) {
+            return
+        }
+
+        // The permission answer can arrive while the view is detached. The document is kept then,
+        // so that the customer does not have to tap it again.
+        if(view == null && isContinuation) {
+            documentAwaitingView = document
+            return
+        }
+
         view?.apply {
             val hasReadPermissions: Boolean = hasApplicationPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                     && hasApplicationPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -167,6 +191,8 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     )
+                } else {
+                    showErrorOverlay(PERMISSION_MISSING_MESSAGE)
                 }
                 return
             }
@@ -175,39 +201,74 @@
     }
 
     private fun downloadAndViewDocument(document: CustomerDocument) {
+        documentInProgress = document
+
         documentsRepo.viewDocument(document, activityHelper.downloadDirectory)
+            // A download that completes without a file is reported like any other failure.
+            .switchIfEmpty(Maybe.error<Uri>(IOException(DOWNLOAD_FAILED_MESSAGE)))
             .observeOn(AndroidSchedulers.mainThread())
             .withProgress()
+            // Also runs when disposables are cleared, so an abandoned download never blocks later
+            // clicks.
+            .doFinally { documentInProgress = null }
             .subscribeWith(MaybeSubscriberBuilder<Uri>().apply {
                 onSuccess {
-                    view?.apply {
-                        openNativeWebView(it)
-
-                        // The tracked screen name is built from this type tag plus the document's
-                        // name.
-                        val documentTypeTag = when(document.document.requestType) {
-                            RequestType.Evergreen -> R.string.analytics_document_center_detail_evergreen_document
-                            RequestType.Requested -> R.string.analytics_document_center_detail_requested_document
-                        }
-                        trackScreen(
-                            this@DocumentCenterPresenter.getString(
-                                R.string.analytics_document_center_detail_view_url,
-                                this@DocumentCenterPresenter.getString(documentTypeTag),
-                                document.document.documentName
-                            )
-                        )
-                    }
+                    onDocumentDownloaded(document, it)
                 }
 
                 onError {
                     if(Timber.treeCount() > 0) Timber.e(it, "unable to download pdf")
                     view?.apply {
                         // Falls back to a fixed text when the throwable carries no message.
-                        showErrorOverlay(it.message ?: "unable to download pdf")
+                        showErrorOverlay(it.message ?: DOWNLOAD_FAILED_MESSAGE)
                     }
                 }
             }.subscriber)
             .addTo(disposables)
+    }
+
+    /**
+     * Without a view the document cannot be shown, so it is neither marked nor tracked.
+     */
+    private fun onDocumentDownloaded(document: CustomerDocument, uri: Uri) {
+        val currentView = view ?: return
+
+        currentView.openNativeWebView(uri)
+        markDocumentOpened(document)
+        trackDocumentOpened(document)
+    }
+
+    /**
+     * The status update is fire-and-forget. Its result is ignored, and it is not added to
+     * disposables, so leaving this screen for the opened document does not cancel it.
+     */
+    private fun markDocumentOpened(document: CustomerDocument) {
+        documentsRepo.updateMessageStatus(document)
+            .subscribeWith(CompletableSubscriberBuilder().subscriber)
+    }
+
+    private fun trackDocumentOpened(document: CustomerDocument) {
+        // The tracked screen name is built from this type tag plus the document's name.
+        val documentTypeTag = when(document.document.requestType) {
+            RequestType.Evergreen -> R.string.analytics_document_center_detail_evergreen_document
+            RequestType.Requested -> R.string.analytics_document_center_detail_requested_document
+        }
+        trackScreen(
+            getString(
+                R.string.analytics_document_center_detail_view_url,
+                getString(documentTypeTag),
+                document.document.documentName
+            )
+        )
+    }
+
+    /**
+     * The stored document is cleared first, so one permission answer leads to one attempt at most.
+     */
+    private fun resumeDocumentAwaitingView() {
+        val document = documentAwaitingView ?: return
+        documentAwaitingView = null
+        viewDocument(document, true)
     }
 
     /**
@@ -235,4 +296,9 @@
         this.model = model
         view?.showDocumentCenter(model)
     }
+
+    private companion object {
+        const val DOWNLOAD_FAILED_MESSAGE = "unable to download pdf"
+        const val PERMISSION_MISSING_MESSAGE = "storage permission is needed to open this document"
+    }
 }
